A shop note applies to an order only when payment type, pick address and province all fit, but the check answers with a bare yes or no. When a note does not show up on an order, nobody can tell which condition ruled it out, so a wrongly configured note is hard to correct. Let calling code ask which of the three conditions an order fails, all of them at once, and get a short Vietnamese text for each that can be shown to shop staff. The existing yes/no answer must stay exactly as it is for every input.

Today provinceIdNeedAddNote starts a counter called ok at zero, adds one for each condition that holds, and returns true only when the counter reaches 3. The method evaluates everything needed to explain a refusal and then throws it away. Even the counter would not help if it were exposed: a value of 2 says that one condition failed, but not which one.

The need is practical. Shop builds these notes from a JSON array, so one shop can carry several of them, each with its own payment type, address list and province list. When a note stays silent, the person looking at it has to compare three settings by hand. A caller could repeat the three comparisons itself, but it would have to copy the dash-wrapping and the special "--" case, and the two copies would drift apart sooner or later.

So I want one place that decides, and the boolean should be derived from it. I turn the present body into getMismatches, which takes the same three arguments and returns the list of conditions that fail. provinceIdNeedAddNote then returns whether that list is empty. With a single set of comparisons, the explanation can never contradict the yes/no answer.

Turning "count what passes" into "collect what fails" means negating each condition, and that is where a slip is most likely. The payment type passes when the note's order_type is -1 or equals the argument, so it fails when it is neither: both tests become inequalities joined by and. The address passes when the joined ids equal "--" or contain the wrapped id, so it fails only when neither is true. The province follows the same pattern. Three passes out of three is the same thing as no failures, so the boolean result is unchanged.

Take a note with order_type 1, joined address ids "-3-" and joined province ids "-1--2-", and ask about address "3", province "5" and order_type 0. Under the present lines only the address check adds to ok, so it ends at 1 and the answer is false. Under the new lines the payment type and the province are both collected, so getMismatches returns "order_type" and "province_id" in that order, and provinceIdNeedAddNote is still false.

For a matching case, let the same note have order_type -1 and ask about address "3" and province "2". At present ok reaches 3 and the result is true. With the new code neither the payment type test nor the two id tests add anything, the list is empty, and the result is true again. The caller needs no separate call to learn that the note applies, since an empty list says so.

I considered stopping at the first failure, which would allow a single return value instead of a list. That serves the user badly: they would fix the payment type only to discover that the province is wrong too. The present code already evaluates all three conditions without leaving early, so collecting every failure costs no extra parsing. It also means both id helpers still run on every call, so anything they might throw still surfaces in the same situations.

For the returned values I use string constants that match the JSON keys order_type, address_id and province_id, because a caller who sees one in a debugger knows at once which setting it refers to. Returning Vietnamese sentences directly would force code to compare display text. I keep the wording in a separate getMismatchText, modelled on getPayType: a chain of comparisons that leaves an empty string for anything unknown. Calling equals on the constant means a null argument also ends up as an empty string. The method is static because the text depends only on its argument and not on a particular note.

The odd corners of id matching have to survive. A joined string of "--" still accepts any id, so it is never reported as a mismatch. An empty joined string contains no wrapped id, so it is reported as one, just as it fails to count today. That may surprise someone who reads an empty selection as "everywhere", but changing it would alter which orders get notes, and that is not what is asked. One thing to check separately: the class is Serializable, and new public members change its computed serial version if none is declared, so it matters whether serialized instances are kept across releases. The constants are static and add nothing to an instance's own state.

A test should pin both examples above, each condition failing alone, and all three failing together with the order payment type, address, province. It should also cover the "--" and empty-string cases, and assert for each input that provinceIdNeedAddNote is true exactly when getMismatches is empty. For getMismatchText, the three constants should give three different non-empty texts, while an unknown value and null should both give an empty string.

@@ -2,7 +2,8 @@
  * Models a shop note that applies to orders matching a payment type, a set of pick addresses and a
  * set of provinces. The constructor keeps each JSON array both as its raw text and as a list. The
  * matching code reparses the raw text with Gson, wraps every id in dashes and checks membership
- * with contains, and provinceIdNeedAddNote combines the three checks.
+ * with contains. getMismatches lists which of the three checks fail, and provinceIdNeedAddNote is
+ * true when that list is empty.
  */
 package gchat.ghtk.gservice.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ShopNote  extends BaseObject implements Serializable {
+    // Values returned by getMismatches, named after the JSON keys they are about
+    public static final String MISMATCH_ORDER_TYPE = "order_type";
+    public static final String MISMATCH_ADDRESS = "address_id";
+    public static final String MISMATCH_PROVINCE = "province_id";
+
     public int    id = 0;
     public String shop_id = "";
     public String name = "";
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Maps a value from getMismatches to a text for display; any other value yields an empty
+     * string.
+     */
+    public static String getMismatchText(String mismatch) {
+        String text = "";
+
+        if (MISMATCH_ORDER_TYPE.equals(mismatch)) {
+            text = "Hình thức trả ship không khớp";
+        } else if (MISMATCH_ADDRESS.equals(mismatch)) {
+            text = "Địa chỉ lấy hàng không khớp";
+        } else if (MISMATCH_PROVINCE.equals(mismatch)) {
+            text = "Tỉnh không khớp";
+        }
+
+        return text;
+    }
+
+    /**
      * Reads the address_id text, not the address_ids list. Ids [3,7] give -3--7-, and wrapping
      * each id in dashes lets -7- match the id 7 but not 17. Unparsable text makes the array null
      * and the result empty.
@@ -151,29 +175,33 @@
      * province 2 for any order_type.
      */
     public boolean provinceIdNeedAddNote(String address_id, String province_id, int order_type) {
-        boolean result = false;
-
-        int ok = 0;
-        
-        if (this.order_type == -1 || this.order_type == order_type) {
-            ok++;
+        return getMismatches(address_id, province_id, order_type).isEmpty();
+    }
+
+    /**
+     * Lists every check the order fails, as MISMATCH_ values in the order payment type, address,
+     * province. The list is empty when the note applies. Example: a note with order_type 1,
+     * address ids [3] and province ids [1,2] gives order_type and province_id for address 3,
+     * province 5 and order_type 0.
+     */
+    public ArrayList<String> getMismatches(String address_id, String province_id, int order_type) {
+        ArrayList<String> mismatches = new ArrayList<>();
+
+        if (this.order_type != -1 && this.order_type != order_type) {
+            mismatches.add(MISMATCH_ORDER_TYPE);
         }
 
         String addresIds = addressIdList2String();
-        if (addresIds.equals("--") || addresIds.contains("-" + address_id + "-")) {
-            ok++;
+        if (!addresIds.equals("--") && !addresIds.contains("-" + address_id + "-")) {
+            mismatches.add(MISMATCH_ADDRESS);
         }
 
         String provinceIds = provinceIdList2String();
-        if (provinceIds.equals("--") || provinceIds.contains("-" + province_id + "-")) {
-            ok++;
-        }
-
-        if (ok == 3) {
-            result = true;
-        }
-
-        return result;
+        if (!provinceIds.equals("--") && !provinceIds.contains("-" + province_id + "-")) {
+            mismatches.add(MISMATCH_PROVINCE);
+        }
+
+        return mismatches;
     }
 
     /**
